FetchPredicate can compare a column with a single bound value, but it cannot match a column against a set of values. The " IN (" relation only writes an opened list with no values and no closing bracket, so callers must finish the SQL by hand and keep the arguments in step themselves. We want to filter on a column being in, or not in, a given set of long or string values, with the values bound as arguments and the clause still usable for further conditions. An empty set must work too. Existing conditions must produce the same text and arguments.

The class pairs SQL text with positional arguments, and its header comment states the rule that makes this work: each " ? " is bound in order from args, so values go in in the same order as conditions. whereEquals keeps that rule for one value. It writes the condition through addCondition and then appends the value to args, so a caller cannot get the two out of step. Nothing equivalent covers several values for one column.

The nearest thing today is the " IN (" relation. The comment in appendCondition says outright that it takes no placeholder and leaves the list open for the caller to fill and close. On a fresh object, addCondition("b", " IN (", true) therefore gives the text "b IN (" and adds nothing to args. That is half a condition, and the remaining half is exactly the part where placeholders and arguments have to match.

The half-written state also damages whatever follows. The call still raises conditionCount, so a later whereEquals("c", 7) sees a counted condition and writes a connector. The text becomes "b IN ( AND c ==  ? " with 7 as its only argument, which is not valid SQL. A caller would probably have to take the text out with getSql, finish it by hand and build a new object from it. That is awkward and easy to get wrong.

What I want is a pair of methods beside whereEquals, whereIn and whereNotIn, each taking a column name and an array of values. They write the whole list, closed, and bind every value before returning. Long and String are the two value types whereEquals accepts in the lines next to them, so I support the same two. Like whereEquals, they always join with AND, which keeps the where family consistent.

I considered making " IN (" itself smarter, for example by letting addCondition close the list. That would change the text that anyone using the open form gets, and an open list is what the present comment promises. I leave that relation as it is and only point from its comments to the methods that write a complete list. The doc comment on addCondition also gains an explanation of who has to supply the value, because that overload writes a placeholder for ordinary relations without binding anything.

I also considered sending " NOT IN (" through appendCondition and adding it to the relations that take no placeholder. Today that string is an ordinary relation there, so it is followed by " ? ". Changing that would quietly alter the result for any caller who passes it. Writing the list in a separate private method, appendListCondition, avoids touching the relation check at all.

The new method still needs the connector logic, and that currently sits inline at the top of appendCondition. Copying it would leave two places deciding when AND or OR is written. I move it into a small private method, appendConnector, with the same test on conditionCount and the same two strings, and appendCondition calls it in the same position. The increment of conditionCount stays at the end of appendCondition, so existing conditions come out as they do now.

For the list text I keep the spaced placeholder style already used for single values. The first value writes " ? " and each further one writes ", ? ", then the bracket closes. On a fresh object, whereIn("b", new long[] { 5, 6 }) gives "b IN ( ? , ? )" with 5 and 6 in args. A following whereEquals("c", 7) now gives "b IN ( ? , ? ) AND c ==  ? " with arguments 5, 6 and 7. The placeholders and values line up from left to right.

The other order matters just as much. After whereEquals("a", 1), calling whereNotIn("b", new String[] { "x" }) gives "a ==  ? AND b NOT IN ( ? )" with 1 and then "x". The double spaces come from the existing " == " and " ? " strings and are harmless. A set with a single value needs no special case: one placeholder inside the brackets is a valid list.

The empty set needs a decision. Writing "b IN ()" is accepted by some databases and rejected by others, and skipping the condition would be worse, because a filter on no values would then return every row. No value is a member of an empty set, so I write the constant "1 == 0" for whereIn and "1 == 1" for whereNotIn, using the == operator the class already relies on. Neither has a placeholder, and neither adds an argument. The condition still counts, so the next one is joined properly.

Null elements inside a String array follow ordinary SQL rules. A null in an IN list never matches, and a null in a NOT IN list stops every row from matching. I do not filter them out, since dropping a value silently would change what the caller asked for; the doc comment on the String version of whereNotIn warns about it. A null array fails when its length is read, which happens before any text is written, so the clause is left as it was.

Each value takes one bound argument, and databases limit how many a statement may have. I do not split long lists, because the right limit depends on the database and on how many arguments the rest of the query uses. Inlining the long values as literals would avoid the limit, but it would break the idea that values travel in args. I state the cost in the doc comment for whereIn and leave very large sets to the caller.

Existing callers are unaffected. The program uses whereEquals with a column and a long, and addCondition with a column, a long and a relation such as " >= " or " > ", and those signatures stay. The new method names do not overload any of them, so no existing call can resolve differently. Joining is also as simple as before: if a caller mixes in OR through addCondition, the list condition binds by normal SQL precedence, just as whereEquals does.

Tests should pin the exact text and the argument order for a list of one value and of several, for both long and String and for both directions. They should cover a list placed before and after a whereEquals, since that is where a misplaced connector or argument would show. Both empty cases need checking, including that args does not grow and that a following condition gets its AND. Finally, one test should confirm that " IN (" through addCondition still leaves the list open, and another that OR is still written when isAnd is false.

@@ -4,7 +4,8 @@
 
 /**
  * SQL condition text with positional arguments. Each " ? " is bound in order from args, so the
- * values must be appended in the same order as the conditions.
+ * values must be appended in the same order as the conditions. A list condition has one " ? " for
+ * each of its values.
  */
 public final class FetchPredicate extends ComparableObject {
 	protected MutableString sql;
@@ -102,6 +103,10 @@
 
 	/**
 	 * 
+	 * Adds a condition without binding a value. When the relation takes a placeholder, the caller
+	 * must append the value to args. " IN (" leaves the list open; use whereIn or whereNotIn to add
+	 * a complete list together with its values.
+	 * 
 	 * @method addCondition
 	 * @param aColumnName
 	 *            String
@@ -129,19 +134,14 @@
 	 */
 	private void appendCondition(final OTString aColumnName,
 			final String aRelation, boolean isAnd) {
-		if (conditionCount > 0) {
-			if (isAnd)
-				sql.appendString(" AND ");
-			else
-				sql.appendString(" OR ");
-		}
+		appendConnector(isAnd);
 
 		sql.appendOtString(aColumnName);
 
 		sql.appendString(aRelation);
 
 		// These relations take no placeholder. " IN (" leaves the list open for the caller to fill
-		// and close.
+		// and close; appendListCondition writes a closed list.
 		if (!((aRelation == " IS null") || StringUtils.equals(aRelation, " IS null")
 				|| (aRelation == " IS NOT null") || StringUtils.equals(aRelation,
 				" IS NOT null")
@@ -153,6 +153,53 @@
 		conditionCount += 1;
 	}
 
+	/**
+	 * Joins the next condition to the ones before it. Writes nothing for the first condition.
+	 * 
+	 * @method appendConnector
+	 * @param isAnd
+	 *            boolean
+	 */
+	private void appendConnector(boolean isAnd) {
+		if (conditionCount > 0) {
+			if (isAnd)
+				sql.appendString(" AND ");
+			else
+				sql.appendString(" OR ");
+		}
+	}
+
+	/**
+	 * Writes a closed list condition with aCount placeholders. The caller must append exactly that
+	 * many values to args right after.
+	 * 
+	 * @method appendListCondition
+	 * @param aColumnName
+	 *            String
+	 * @param aCount
+	 *            int
+	 * @param isMember
+	 *            boolean, false for NOT IN
+	 */
+	private void appendListCondition(final String aColumnName, int aCount,
+			boolean isMember) {
+		appendConnector(true);
+
+		if (aCount == 0) {
+			// Not every database accepts an empty list, so write its constant result instead.
+			sql.appendString(isMember ? "1 == 0" : "1 == 1");
+		} else {
+			sql.appendOtString(new OTString(aColumnName));
+			sql.appendString(isMember ? " IN (" : " NOT IN (");
+			for (int i = 0; i < aCount; i++) {
+				sql.appendString(i == 0 ? " ? " : ", ? ");
+			}
+			sql.appendString(")");
+		}
+
+		conditionCount += 1;
+	}
+
 	public final void whereEquals(final String aColumnName, long aValue) {
 		// For example, whereEquals("a", 1) then whereEquals("b", "x") gives "a == ? AND b == ?"
 		// with args 1 and "x".
@@ -163,6 +210,51 @@
 	public final void whereEquals(final String aColumnName, final String aValue) {
 		addCondition(aColumnName, " == ", true);
 		args.appendString(aValue);
+	}
+
+	/**
+	 * Matches rows whose column holds one of the values. An empty array matches no row. Each value
+	 * takes one bound argument, which counts towards the limit of the database.
+	 * 
+	 * @method whereIn
+	 * @param aColumnName
+	 *            String
+	 * @param aValues
+	 *            long[]
+	 */
+	public final void whereIn(final String aColumnName, final long[] aValues) {
+		// For example, the values 5 and 6 for "a" give "a IN ( ? , ? )" with args 5 and 6.
+		appendListCondition(aColumnName, aValues.length, true);
+		for (long value : aValues) {
+			args.appendLong(value);
+		}
+	}
+
+	public final void whereIn(final String aColumnName, final String[] aValues) {
+		appendListCondition(aColumnName, aValues.length, true);
+		for (String value : aValues) {
+			args.appendString(value);
+		}
+	}
+
+	/**
+	 * Matches rows whose column holds none of the values. An empty array matches every row.
+	 */
+	public final void whereNotIn(final String aColumnName, final long[] aValues) {
+		appendListCondition(aColumnName, aValues.length, false);
+		for (long value : aValues) {
+			args.appendLong(value);
+		}
+	}
+
+	/**
+	 * As above. By the rules of SQL, a null among the values keeps every row from matching.
+	 */
+	public final void whereNotIn(final String aColumnName, final String[] aValues) {
+		appendListCondition(aColumnName, aValues.length, false);
+		for (String value : aValues) {
+			args.appendString(value);
+		}
 	}
 
 	/**
